The disease list keeps each row as a loose map of strings to objects. The adapter and the tap handler both dig values out by key and cast them, so a mistyped key or a value of the wrong type only shows up as a crash at runtime. The adapter also reads the activity's field instead of holding its own rows, returns nothing from getItem and 0 from getItemId, and the tap handler indexes the list by raw position. Each row should be a typed entry that the adapter owns and hands out. What the user sees and what the detail screen receives must not change.

Today every row of the disease list is a HashMap<String, Object> with three keys: imgDiseaseIntr holds a drawable id, while tvDiseaseIntrName and tvDiseaseIntrInfo hold strings. The field comment already admits the weakness. The adapter and the click handler cast the values to Integer and String, so a mistake in a key or a value type compiles fine and fails only when a row is drawn or tapped. A misspelled key is worse, because the cast of null still succeeds. setText would then get a null string and the row would just show up empty, with nothing to say why.

The adapter has the same loose coupling. getCount and getView read mDiseaseIntrData from the enclosing activity rather than from data the adapter was given. getItem returns null and getItemId returns 0 for every row. The click handler then calls mDiseaseIntrData.get(position) on its own and pulls the name out by key a second time, once for the log line and once for the extra. Its comment defends this by saying nothing else sits in the ListView. That holds only while nobody adds a header view.

I want each entry to be a small immutable type, which I'll call DiseaseIntrEntry. It holds an int drawable id, a name and an info text, with getters for each. Making it a static nested class keeps it in this file and lets it be built without an activity instance. The map keys disappear, and with them every cast in the adapter and the click handler. The compiler then checks what used to be a runtime convention.

I also considered keeping the maps and adding constants for the keys. That would catch typos but still leave the Object values and the casts in place, so the ClassCastException risk the field comment describes would stay. A typed entry removes both kinds of error at once and costs only a few dozen lines.

The adapter will own its rows. A new constructor takes the context and a List<DiseaseIntrEntry> and stores it in mData. getCount, getItem and getView then read only that list. The existing constructor that takes just a Context stays, since something else may build the adapter that way. It delegates to the new one with the activity's mDiseaseIntrData. Reading the outer field inside this(...) is legal for an inner class, because that field belongs to the enclosing instance and not to the object being built. That constructor picks up the list as it is at that moment, so it still has to be called after the data is loaded, as before.

getItem gets a covariant return type and returns mData.get(position), so callers get a DiseaseIntrEntry without casting. getItemId returns the position. hasStableIds keeps its default of false, so returning positions promises nothing wrong. The click handler ignores the id argument anyway.

The click handler now resolves the row with parent.getItemAtPosition(position) and casts the result to DiseaseIntrEntry, its one remaining cast. I prefer this to indexing mDiseaseIntrData or calling the adapter directly. When a ListView has header views, its adapter is wrapped and getItemAtPosition accounts for the offset, so the handler stays correct if a header is ever added. The old comment about the position matching the list index stops being true, so it is replaced by one that explains the lookup. The rawtypes suppression on onItemClick no longer serves any purpose and goes away.

The extra stays exactly as it is: the key is still "diseaseIntrId" and the value is still the entry's name string, now taken from getName(). The detail screen probably reads that extra by name, so neither the key nor what it carries can change. The Log.e call keeps its tag and still logs the name.

getDiseaseIntrData is rewritten to build four DiseaseIntrEntry objects. The drawable stays R.drawable.ic_launcher for all four. The name and info literals are carried over character for character, in the same order. Because each entry is now its own object, the warning about reusing one HashMap no longer applies and goes with the maps.

The method returns Collections.unmodifiableList(list). The adapter and the click handler share that list, so freezing it means nothing can add or reorder rows behind the adapter's back without a notifyDataSetChanged. That needs a java.util.Collections import. HashMap and Map are no longer used anywhere, so their imports go.

The field comment on mDiseaseIntrData described the map layout and the cast risk. Both facts become false, so the comment is rewritten to say the field holds one typed entry per row, in order, and is read-only once built. The comment in InitDiseaseIntrListView said the data must be loaded before setAdapter because getCount reads the field directly. That reason no longer holds, since the adapter is handed the list, so it is replaced by one saying why the adapter gets the list itself. In getView, the comment said the drawable id was "stored under imgDiseaseIntr". It now says the id comes from the entry.

getView fetches the entry once per call instead of twice. It sets the background from getImageResId() and the info text from getInfo(). The view holder, the inflation of tab2_disease_list_item and the recycling through the tag are untouched. The holder's tvDiseaseIntrName field stays unfilled as today. Whether the row layout has a name view at all still has to be checked, and showing the name is a separate change.

Here is a concrete case. A tap on the third row gives position 2. Before, the handler took mDiseaseIntrData.get(2).get("tvDiseaseIntrName"), which is the third name literal, the one ending in 3, and put it under "diseaseIntrId". After, getItemAtPosition(2) returns the third entry, getName() returns the same literal, and the intent is identical. A call to getItem(1) on the adapter returned null before and now returns the second entry, whose info text is the one ending in 222222221. getItemId(3) returned 0 before and returns 3 now.

A test should check several things. getCount is 4. getItem(i).getName() and getInfo() match the four literals in order. getItem(i).getImageResId() equals R.drawable.ic_launcher. getItemId(i) equals i. The list from getDiseaseIntrData rejects add with UnsupportedOperationException. Tapping any row should start DiseaseIntrActivity with "diseaseIntrId" set to that row's name. Adding a header view in the test should still map each tap to the right entry.

@@ -29,17 +29,15 @@
 import com.soldenia.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class DiseaseIntrListActivity extends Activity{
 	/**
-	 * Each map is one row under the keys imgDiseaseIntr (drawable id as Integer),
-	 * tvDiseaseIntrName and tvDiseaseIntrInfo (Strings); the adapter and click handler cast the
-	 * values to these types, so a value of another type throws ClassCastException.
+	 * One typed entry per row, in display order. The list is read-only once built, so the
+	 * adapter and the click handler always see the same rows.
 	 */
-	private List<Map<String, Object>> mDiseaseIntrData;
+	private List<DiseaseIntrEntry> mDiseaseIntrData;
 	private ListView lvDiseaseIntr;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,28 +53,27 @@
 	 
 	
 	private void InitDiseaseIntrListView(){
-		// The data must be loaded before setAdapter, because the adapter's getCount reads
-		// mDiseaseIntrData directly and would throw on null.
+		// The adapter is handed the list it shows, so the rows it draws and the rows a tap
+		// resolves to come from one place.
 		mDiseaseIntrData = getDiseaseIntrData();
 		
 		lvDiseaseIntr = (ListView)findViewById(R.id.lvDiseaseIntr);		
-		DiseaseIntrListViewAdapter diseaseIntrListViewAdapter = new DiseaseIntrListViewAdapter(DiseaseIntrListActivity.this);
+		DiseaseIntrListViewAdapter diseaseIntrListViewAdapter = new DiseaseIntrListViewAdapter(DiseaseIntrListActivity.this, mDiseaseIntrData);
 		lvDiseaseIntr.setAdapter(diseaseIntrListViewAdapter);		
 		
 		lvDiseaseIntr.setOnItemClickListener(
 			new AdapterView.OnItemClickListener() {
 				@Override
-				@SuppressWarnings("rawtypes")
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  
-					// The position indexes mDiseaseIntrData directly, which matches the rows
-					// because the adapter shows exactly that list in order with nothing else in
-					// the ListView.
-					Log.e("tab2_diseaseintr_list", (String)mDiseaseIntrData.get(position).get("tvDiseaseIntrName"));
+					// The row is resolved through the ListView, which accounts for any header
+					// views, so the position never has to match an index into the list itself.
+					DiseaseIntrEntry entry = (DiseaseIntrEntry)parent.getItemAtPosition(position);
+					Log.e("tab2_diseaseintr_list", entry.getName());
 
 	    			Intent intent = new Intent();
 	    			// The extra named diseaseIntrId carries the entry's display name string, not a
 	    			// separate key.
-	    			intent.putExtra("diseaseIntrId", (String)mDiseaseIntrData.get(position).get("tvDiseaseIntrName"));	//将id传递给新的窗口
+	    			intent.putExtra("diseaseIntrId", entry.getName());	//将id传递给新的窗口
 	    			intent.setClass(DiseaseIntrListActivity.this, DiseaseIntrActivity.class);
 	    			startActivity(intent);
 	    			
@@ -86,63 +83,66 @@
 	}
 	
 	
-	@SuppressWarnings("rawtypes")
-	private List<Map<String, Object>> getDiseaseIntrData(){
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// A new HashMap per entry is required; reusing one map would add the same object four
-		// times, and every row would show the last entry's values.
-		Map<String, Object> map = new HashMap<String, Object>();
-
-		//一个疾病简要介绍的信息
-		map.put("imgDiseaseIntr", R.drawable.ic_launcher);
-		map.put("tvDiseaseIntrName", "\ufffd\ufffd\ufffd\u0132\ufffd1");
-		map.put("tvDiseaseIntrInfo", "\ufffd\ufffd\ufffd\u0132\ufffd11111111");
-		list.add(map);
-
-		//一个疾病简要介绍的信息
-		map = new HashMap<String, Object>();
-		map.put("imgDiseaseIntr", R.drawable.ic_launcher);
-		map.put("tvDiseaseIntrName", "\ufffd\ufffd\ufffd\u0132\ufffd2");
-		map.put("tvDiseaseIntrInfo", "\ufffd\ufffd\ufffd\u0132\ufffd222222221");
-		list.add(map);
-
-		//一个疾病简要介绍的信息
-		map = new HashMap<String, Object>();
-		map.put("imgDiseaseIntr", R.drawable.ic_launcher);
-		map.put("tvDiseaseIntrName", "\ufffd\ufffd\ufffd\u0132\ufffd3");
-		map.put("tvDiseaseIntrInfo", "\ufffd\ufffd\ufffd\u0132\ufffd3333333");
-		list.add(map);
-
-		//一个疾病简要介绍的信息
-		map = new HashMap<String, Object>();
-		map.put("imgDiseaseIntr", R.drawable.ic_launcher);
-		map.put("tvDiseaseIntrName", "\ufffd\ufffd\ufffd\u0132\ufffd4");
-		map.put("tvDiseaseIntrInfo", "\ufffd\ufffd\ufffd\u0132\ufffd4444444");
-		list.add(map);
-		
-		return list;
+	private List<DiseaseIntrEntry> getDiseaseIntrData(){
+		List<DiseaseIntrEntry> list = new ArrayList<DiseaseIntrEntry>();
+
+		//一个疾病简要介绍的信息
+		list.add(new DiseaseIntrEntry(R.drawable.ic_launcher,
+				"\ufffd\ufffd\ufffd\u0132\ufffd1",
+				"\ufffd\ufffd\ufffd\u0132\ufffd11111111"));
+
+		//一个疾病简要介绍的信息
+		list.add(new DiseaseIntrEntry(R.drawable.ic_launcher,
+				"\ufffd\ufffd\ufffd\u0132\ufffd2",
+				"\ufffd\ufffd\ufffd\u0132\ufffd222222221"));
+
+		//一个疾病简要介绍的信息
+		list.add(new DiseaseIntrEntry(R.drawable.ic_launcher,
+				"\ufffd\ufffd\ufffd\u0132\ufffd3",
+				"\ufffd\ufffd\ufffd\u0132\ufffd3333333"));
+
+		//一个疾病简要介绍的信息
+		list.add(new DiseaseIntrEntry(R.drawable.ic_launcher,
+				"\ufffd\ufffd\ufffd\u0132\ufffd4",
+				"\ufffd\ufffd\ufffd\u0132\ufffd4444444"));
+		
+		// Handed out read-only, so nothing can add or reorder rows behind the adapter's back.
+		return Collections.unmodifiableList(list);
 	}
 	
 	public class DiseaseIntrListViewAdapter extends BaseAdapter{
 		private LayoutInflater mInflater;
-		
+		private List<DiseaseIntrEntry> mData;
+		
+		/**
+		 * Shows the activity's list as it is at construction time, so the data must already
+		 * be loaded.
+		 */
 		public DiseaseIntrListViewAdapter(Context context) {  
+			this(context, mDiseaseIntrData);
+		}
+
+		/**
+		 * Shows the given entries in order; the adapter reads only this list.
+		 */
+		public DiseaseIntrListViewAdapter(Context context, List<DiseaseIntrEntry> data) {
 			this.mInflater = LayoutInflater.from(context);
+			this.mData = data;
 		}  
 		
 		@Override
 		public int getCount() {			
-			return mDiseaseIntrData.size();
-		}
-
-		@Override
-		public Object getItem(int arg0) {
-			return null;
+			return mData.size();
+		}
+
+		@Override
+		public DiseaseIntrEntry getItem(int position) {
+			return mData.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -162,10 +162,11 @@
 				viewHolder = (DiseaseIntrViewHolder)convertView.getTag();
 			}			
 
-			// The picture is set as the background of the ImageView, from the drawable id stored
-			// under imgDiseaseIntr.
-			viewHolder.imgDiseaseIntr.setBackgroundResource((Integer)mDiseaseIntrData.get(position).get("imgDiseaseIntr"));
-			viewHolder.tvDiseaseIntrInfo.setText((String)mDiseaseIntrData.get(position).get("tvDiseaseIntrInfo"));
+			// The picture is set as the background of the ImageView, from the entry's drawable
+			// id.
+			DiseaseIntrEntry entry = mData.get(position);
+			viewHolder.imgDiseaseIntr.setBackgroundResource(entry.getImageResId());
+			viewHolder.tvDiseaseIntrInfo.setText(entry.getInfo());
 			
 			return convertView;
 		}		
@@ -180,6 +181,34 @@
         public TextView tvDiseaseIntrInfo;
         public TextView tvDiseaseIntrName;
 	} 
+
+	/**
+	 * One disease entry as its row shows it: the drawable id of its picture, its name, which is
+	 * also what the detail screen receives, and its short info text.
+	 */
+	public static final class DiseaseIntrEntry{
+		private final int imageResId;
+		private final String name;
+		private final String info;
+
+		public DiseaseIntrEntry(int imageResId, String name, String info) {
+			this.imageResId = imageResId;
+			this.name = name;
+			this.info = info;
+		}
+
+		public int getImageResId() {
+			return imageResId;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getInfo() {
+			return info;
+		}
+	}
 
 
     /***
